If the saved timer sets in the "SaveData" preferences are damaged, loading them at startup can crash the app. Unparseable JSON makes Gson throw, and a stored `null` leaves the list null. Because the bad value is never replaced, the crash probably repeats on every launch. Null entries in the saved array are also loaded silently, and those sets cannot be edited.

Loading should never fail on bad saved data. It should keep every set it can use and drop the rest. It should still leave at least one set. It should also tell the caller whether anything was lost, so the app could warn the user instead of silently showing defaults.

Today `load` reads the "timersets" string and passes it straight to `new Gson().fromJson(...)` with an `ArrayList<TimerSet>` type token. The result goes directly into `sSets`, and then `sSets.isEmpty()` decides whether to add a default set. Nothing guards the parse. Any malformed value makes Gson throw out of `load`. A startup call such as `TimerSetStore.load(this)` then takes the activity down. The stored value is never rewritten on that path, so the next launch reads the same bytes and probably fails the same way. The user's only way out would be clearing the app's data.

There is a second, quieter failure. When Gson gets the literal text `null` or an empty string, it returns null instead of throwing. `sSets` becomes null and the very next line, `sSets.isEmpty()`, throws a NullPointerException. The comment above that line says a missing value gives an empty list. A present-but-null value slips past that promise.

The third case does not crash in `load` but breaks things later. A saved array such as `[null]` parses into a one-element list whose element is null. `size()` reports 1, yet `get(0)` returns null. `menusAt(0)` then hands out a fresh, unstored list every time, so anything the timer screens add to it is lost, as the comment in `menusAt` itself warns. A set deserialised with `"menus": null` behaves worse. `menusAt` returns that null straight to the adapters, which probably dereference it. Menu entries that are themselves null would likewise reach code that expects real `TimerMenu` objects.

Here is what I want. A parse failure is treated as "no usable sets". Null results are treated the same way. Sets and menus that cannot be used are dropped from an otherwise good list. The existing rule that at least one set always exists then covers all of these paths. Since `load` is the only place where damaged data can enter the shared list, one cleaning step there protects every other method.

I catch `JsonParseException`, not `Exception`. Gson reports malformed input as `JsonSyntaxException` and reader problems as `JsonIOException`, and both extend `JsonParseException`. It also wraps the "expected BEGIN_ARRAY" case (an object stored where an array belongs) as a syntax exception. A broad catch would also swallow real bugs thrown during the parse, and those should still surface.

For reporting, I change `load` to return a boolean. It returns true when the saved value was read in full, and false when something had to be discarded. The obvious alternative is a static flag next to `sSets`. That would be another piece of shared mutable state that callers must remember to check. A return value is harder to overlook.

Existing calls are plain statements, so switching from `void` to `boolean` keeps them compiling unchanged. The startup call and the test both ignore the result today and will keep working. I do not add logging or a user-facing message here. Deciding how to tell the user belongs to the activity, and this store has no UI.

I deliberately do not save after recovering. `load` did not save before either, and leaving the stored string alone means the damaged data stays in preferences until the user's next edit. That is the same moment it would be overwritten anyway. The behaviour for a missing key stays as it is: the list starts empty, a default set is added, and the result counts as intact, because nothing was lost. An empty saved array `[]` is also intact and gets the default set, as before.

The cleaning helper walks the list with an `Iterator` so it can remove entries while iterating. I avoid `removeIf`, because the minimum API level is not something I want to depend on here. It drops null sets and sets whose `menus` field is null. For the remaining sets it strips null menu entries by repeatedly calling `menus.remove(null)` until that returns false.

I considered replacing a null `menus` with a new list instead of dropping the set. That would assign to a field whose declaration I have not checked, and it could be final. A set with no menu list is also not something the screens can show in any useful way. Sets with a null name are kept, because a name only feeds into display text and `getString`.

Some examples. A stored value of `{` currently throws a `JsonSyntaxException` out of `load`. With the change it gives one default set and returns false. A stored `null` currently ends in a NullPointerException at `sSets.isEmpty()`; afterwards it also gives one default set and false. `[null, {"name":"A","menus":[null]}]` currently yields size 2 with a null at index 0. Afterwards it yields size 1, with set "A" at index 0 holding an empty menu list, and returns false. A valid saved list with two good sets still gives exactly those two sets and now returns true.

Two comments need mending alongside the code. The file header says load must run first. The class Javadoc says `load()` always leaves at least one set. Both should now also say that damaged data is tolerated and reported, and `load` gets its own Javadoc spelling out the return value.

Tests should pin down each case above. Write `{`, `null`, an empty string and `[null]` into the "timersets" key, and check that `load` returns false and `size()` is 1. Write a valid list and check the result is true and the sets come back unchanged. Check that a missing key and `[]` return true with one default set. Finally, check that after recovery the raw preference value is still the damaged string until `save` is called.

@@ -2,31 +2,54 @@
  * Holds all timer sets in one static list that every caller shares and edits in place. Each
  * mutating method changes the list and then writes the whole list back. load must run before the
  * other methods, or they see an empty list. Methods that take an index return a valid one to show
- * next.
+ * next. load never fails on damaged saved data: it keeps what it can use, drops the rest and
+ * reports whether anything was lost.
  */
 package com.briletec.SmartMetronome;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The timer sets, kept as Gson JSON under "timersets" in the "SaveData" preferences. load() runs
- * once at start and always leaves at least one set.
+ * once at start and always leaves at least one set, even when the saved value is damaged.
  */
 public final class TimerSetStore {
     private static ArrayList<TimerSet> sSets = new ArrayList<>();
 
     private TimerSetStore() {}
 
-    public static void load(Context context) {
+    /**
+     * Reads the saved sets. Returns false when the saved value could not be read in full: when it
+     * is not valid JSON, parses to nothing, or holds sets or menus that cannot be used. Unusable
+     * entries are dropped and the rest are kept. The stored value itself is left as it is until
+     * the next save.
+     */
+    public static boolean load(Context context) {
         String json = context.getSharedPreferences("SaveData", Context.MODE_PRIVATE).getString("timersets", null);
         // With no saved value the list starts empty and then gets a default set.
-        sSets = json == null ? new ArrayList<>() : new Gson().fromJson(json, new TypeToken<ArrayList<TimerSet>>(){}.getType());
+        ArrayList<TimerSet> loaded = null;
+        boolean intact = true;
+        if (json != null) {
+            try {
+                loaded = new Gson().fromJson(json, new TypeToken<ArrayList<TimerSet>>(){}.getType());
+            } catch (JsonParseException e) {
+                // A damaged value must not stop the app from starting; it counts as no sets.
+                intact = false;
+            }
+            // A stored "null" or an empty string parses to null instead of a list.
+            if (loaded == null) intact = false;
+        }
+        sSets = loaded == null ? new ArrayList<>() : loaded;
+        if (dropUnusable(sSets)) intact = false;
         if (sSets.isEmpty()) sSets.add(newSet(context));
+        return intact;
     }
 
     public static void save(Context context) {
@@ -94,6 +117,23 @@
         return safeIndex(index);
     }
 
+    // Removes null sets, sets without a menu list and null menus inside the remaining sets, so
+    // that every set in the list can be shown and edited. Returns whether anything was removed.
+    private static boolean dropUnusable(ArrayList<TimerSet> sets) {
+        boolean removed = false;
+        Iterator<TimerSet> it = sets.iterator();
+        while (it.hasNext()) {
+            TimerSet set = it.next();
+            if (set == null || set.menus == null) {
+                it.remove();
+                removed = true;
+                continue;
+            }
+            while (set.menus.remove(null)) removed = true;
+        }
+        return removed;
+    }
+
     private static TimerSet newSet(Context context) {
         TimerSet set = new TimerSet();
         // The set is numbered by the count before it is added, for example "… 3" when two sets
